The destination dialog submits the form and, on success, only shows a toast and closes itself. The screen that opened it is never told that a destination was recorded, nor which one, so it cannot refresh a list, update its own state or move on without guessing. Callers need an optional way to hear about a successful submission, with the destination, phone number and submit time that were actually sent. Existing callers that just open and show the dialog must keep working unchanged, and nothing should be reported when validation fails.

Today the dialog reads the phone and destination fields in commit and trims both. It rejects a phone that is empty or not exactly 11 characters, and it rejects an empty destination. If both pass, it hands the destination, the phone, System.currentTimeMillis() and the user id to presenter.GuestBookCommit. The presenter answers through requestSuccess, which shows "提交成功" and calls dismiss. That is the whole outward contract. The public surface is Builder.with, show, dismiss, onClick and requestSuccess, and none of them carries a result back to whoever opened the dialog.

That is the gap. A host that opens the dialog, as the test does with Builder.with(host).show(), gets no signal when the submission goes through. The success stays sealed inside the dialog: the toast is the only trace, and the values that were sent are thrown away once commit returns, because they exist only as locals. Even a host that wanted to read the fields afterwards could not rely on them. By the time the answer comes back, the user may have edited them, and the dialog has been dismissed anyway.

I want an optional listener the host can register. It is called from requestSuccess with the destination, phone and timestamp that commit actually passed to the presenter. Because requestSuccess takes no arguments, the dialog has to remember those three values at the moment it submits. So commit stores them in fields right before calling the presenter, and requestSuccess reads them back. The timestamp gets its own field. The value sent to the presenter and the value reported to the listener are then the same number, not two separate currentTimeMillis calls a few milliseconds apart.

One option the code suggests is to pass the listener through the Builder. But Builder.with immediately builds and returns the dialog, and the Builder constructor is private, so the host never holds a Builder it could configure. Adding more parameters to with would mean new overloads for every combination. A setter on the dialog that returns this fits the existing call shape much better. A host writes Builder.with(host).setOnCommitListener(...).show(), and the existing Builder.with(host).show() compiles and behaves exactly as before because the listener stays null.

Another option is to make the dialog reach back into the host by casting context to some interface. That would silently tie the dialog to particular activities and break for any context that does not implement it. An explicit, nullable listener keeps the dialog independent of where it is shown.

The listener is a small nested public interface with one method taking the destination, phone and commit time. Nesting it keeps it next to the only class that uses it and avoids a new file for a three-argument callback. The existing ClickListener from the common module is for view clicks and has the wrong shape, so reusing it would be misleading.

On ordering inside requestSuccess, I keep the toast first so the user feedback is unchanged. The listener runs next, before dismiss. If the host reacts by opening something else or refreshing, the dialog is still in a consistent state while the callback runs, and dismiss happens right after as it does today. I do not clear the listener in dismiss. If the user closes the dialog while the request is in flight, the presenter probably still holds the dialog as its view and may still call requestSuccess. In that case the toast already appears today, and the submission did succeed, so telling the host is correct. Clearing it would make the callback depend on how quickly the user tapped close.

Validation failures must not reach the listener, and they do not. Both early returns in commit come before the fields are assigned, so a rejected form neither reaches the presenter nor overwrites the values of a previous attempt. Take a trimmed phone of "1380000000", ten characters, and destination "Hangzhou". Both today and after the change, the user sees "请输入正确的手机号码", commit returns, nothing is sent and no callback fires.

Now take phone "13800000000" and destination "Hangzhou" with the current time t. Today the presenter receives ("Hangzhou", "13800000000", t, userId), and on success the user sees the toast and the dialog closes, with the host learning nothing. With the change the presenter receives the same four values. On success the toast shows, then the registered listener receives ("Hangzhou", "13800000000", t), then the dialog dismisses. With no listener registered, the sequence is identical to today.

A subtle case is a double submission. The button already guards with isFastDoubleClick(500), but two commits more than half a second apart are possible. The fields then hold the second attempt, and if the first response arrives after the second commit, the listener sees the second attempt's values. Both attempts carry the same phone unless the user edited it in between, so this is an acceptable simplification for a form that closes on the first success. Keeping a queue of pending submissions would be far heavier than this dialog warrants.

Passing null to the setter removes a listener, which I document on the method and mark with @Nullable. That means importing androidx.annotation.Nullable next to the existing NonNull import. The header comment at the top of the file describes the flow and now needs one more sentence saying a caller can register a listener to learn what was accepted. Otherwise it would understate what the dialog does.

The presenter call itself keeps its argument order and values. The only difference is that the timestamp comes from a stored field rather than an inline call, so whatever the presenter sends to the server is unchanged. No string shown to the user changes, and show, dismiss and Builder.with keep their signatures.

A test should pin down four things. A valid form with a registered listener delivers exactly the trimmed destination and phone that were sent, and the same timestamp the presenter received. An invalid phone or empty destination never invokes the listener. A dialog with no listener still shows the toast and dismisses on requestSuccess without throwing. And setOnCommitListener returns the same instance so chaining into show works. Calling requestSuccess directly on the dialog, after driving commit through the bound fields, should be enough, since the dialog is its own GuestBookView.

@@ -2,7 +2,9 @@
  * Collects a destination and a phone number and submits them through GuestBookPresenter. The phone
  * field is prefilled from UserHelper. commit checks both fields locally and shows a toast for the
  * first failure. A valid form is sent with the current time and the user id, and the presenter
- * replies through requestSuccess, which shows a toast and dismisses.
+ * replies through requestSuccess, which shows a toast and dismisses. A caller can register an
+ * OnCommitListener through setOnCommitListener to learn which destination, phone and submit time
+ * were accepted; it is told before the dialog dismisses itself.
  */
 package com.raltefen.trip.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.raltefen.common.base.ClickListener;
@@ -36,6 +39,18 @@
      * dismissed.
      */
     private GuestBookPresenter presenter;
+    /**
+     * Optional; told about a successful submission from requestSuccess. Null means nobody is
+     * listening, which is the default.
+     */
+    private OnCommitListener onCommitListener;
+    /**
+     * The values last handed to the presenter, kept so requestSuccess can report exactly what was
+     * submitted rather than whatever the fields hold by the time the reply arrives.
+     */
+    private String committedDestination;
+    private String committedPhone;
+    private long committedTime;
 
     private DestinationCommitDialog(Builder builder){
         this.commonDialog = builder.commonDialog;
@@ -75,8 +90,12 @@
             return;
         }
 
-        // The timestamp is taken at submit time, in epoch milliseconds.
-        presenter.GuestBookCommit(destination, phone, System.currentTimeMillis(), UserHelper.getInstance().getUserId());
+        // The timestamp is taken at submit time, in epoch milliseconds. The submitted values are
+        // remembered only once validation has passed, so a rejected form never reaches the listener.
+        committedDestination = destination;
+        committedPhone = phone;
+        committedTime = System.currentTimeMillis();
+        presenter.GuestBookCommit(destination, phone, committedTime, UserHelper.getInstance().getUserId());
 
 
     }
@@ -85,6 +104,15 @@
         presenter = null;
         commonDialog.dismiss();
 
+    }
+
+    /**
+     * Registers a listener that is told about a successful submission. Passing null removes it.
+     * Returns this dialog so the call can be chained between with and show.
+     */
+    public DestinationCommitDialog setOnCommitListener(@Nullable OnCommitListener listener) {
+        this.onCommitListener = listener;
+        return this;
     }
 
     public void show(){
@@ -103,7 +131,19 @@
     public void requestSuccess() {
         Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 
+        // The listener runs before dismiss so the dialog is still intact while the caller reacts.
+        if (onCommitListener != null) {
+            onCommitListener.onCommitSuccess(committedDestination, committedPhone, committedTime);
+        }
         dismiss();
+    }
+
+    /**
+     * Receives the trimmed destination, the trimmed phone number and the submit time in epoch
+     * milliseconds of a submission the presenter reported as successful.
+     */
+    public interface OnCommitListener {
+        void onCommitSuccess(String destination, String phone, long commitTime);
     }
 
     public static final class Builder {
